The selected avatar in the avatar picker fades in again every time the grid redraws, including when that cell scrolls back into view. This makes the highlight flicker. The fade should play only when the selection actually changes. Later redraws should show the selected cell already highlighted.

Right now `getView` compares each cell's text with the Unicode form of `mSelectedEmoji`. On a match it calls `animateAvatarView`, which always runs `startTransition(300)` on the cell's `TransitionDrawable`. The other cells get `resetTransition()`. So any bind of the selected position restarts the 300 ms fade from the unhighlighted state. That includes a bind caused by scrolling, by a recycled view, or by the `notifyDataSetChanged()` inside `setSelectedEmoji`. Binding and selecting are treated as the same event, and that is the cause of the replay.

I want the adapter to remember that a selection change is still waiting to be shown. A boolean `mAnimateSelection` starts out true, so the first appearance of the default or preset selection still fades in as it does today. `setSelectedEmoji` sets it to true again, and the first matching bind clears it. `animateAvatarView` takes a flag: when the flag is true it keeps the 300 ms duration, and when it is false it calls `startTransition(0)`, which jumps straight to the highlighted end state. I prefer this to skipping the call entirely on later binds. A recycled view may have just been reset by the else branch, so it needs an explicit transition to look selected. I also keep `resetAvatarAnimation` as it is, because non-matching cells still have to drop a stale highlight.

Take an example. The user taps the cell for `ChannelSettingsHelper.avatars[0]`, scrolls it off screen, then scrolls back. Today the cell fades over 300 ms after the tap and again after the scroll back. With the flag, it fades after the tap and then appears already highlighted on return. Tapping the already selected cell goes through `setSelectedEmoji`, so the fade plays again as feedback. The preference dialog calls `setSelectedEmoji` before showing the grid, so its preset avatar still fades in once.

One edge case: a grid may bind the same position more than once during a single layout pass, probably while measuring. In that case the first bind consumes the flag. The worst outcome is an instant highlight instead of a fade, never a missing highlight. A test should check that after `setSelectedEmoji` the first matching bind uses the 300 ms transition and later binds of that position use 0. The header comment and the `getView` comment both describe a fade on every redraw, so they need updating.

@@ -1,7 +1,8 @@
 /*
  * Supplies the emoji avatar grid in the avatar picker, with one cell per entry in
- * ChannelSettingsHelper.avatars. It tracks one selected shortname. Each time the grid redraws, the
- * matching cell plays its background transition and all other cells are reset. A tap stores the
+ * ChannelSettingsHelper.avatars. It tracks one selected shortname. After the selection changes, the
+ * matching cell plays its background transition once; later redraws show it highlighted at once.
+ * All other cells are reset. A tap stores the
  * new selection, which redraws the grid, and then reports the shortname to the listener if one was
  * given.
  */
@@ -40,6 +41,11 @@
      * start.
      */
     private String mSelectedEmoji = ChannelSettingsHelper.avatars[0];
+    /**
+     * True until the selected cell has been bound once since the last selection change, so the
+     * fade plays once and redraws after that show the highlight without replaying it.
+     */
+    private boolean mAnimateSelection = true;
     private Context mContext;
     private EmojiToolkitHelper emojiToolkitHelper;
 
@@ -97,10 +103,12 @@
         holder.avatarView.setText(avatarShortname);
 
         // The cell's displayed text is compared with the Unicode form of the selected shortname,
-        // as converted by EmojiToolkitHelper. A match plays the highlight, and every other cell is
-        // reset, so a recycled cell does not keep an old highlight.
+        // as converted by EmojiToolkitHelper. A match shows the highlight, fading it in only on the
+        // first bind after a selection change, and every other cell is reset, so a recycled cell
+        // does not keep an old highlight.
         if (holder.avatarView.getText().toString().equals(emojiToolkitHelper.shortnameToUnicode(mSelectedEmoji))) {
-            animateAvatarView(holder.avatarView);
+            animateAvatarView(holder.avatarView, mAnimateSelection);
+            mAnimateSelection = false;
         } else {
             resetAvatarAnimation(holder.avatarView);
         }
@@ -117,6 +125,7 @@
 
     public void setSelectedEmoji(String selectedEmoji) {
         mSelectedEmoji = selectedEmoji;
+        mAnimateSelection = true;
         // Redraws every visible cell, so the highlight moves to the new selection.
         notifyDataSetChanged();
     }
@@ -125,10 +134,10 @@
 
     /**
      * The cell background must be a TransitionDrawable, or this cast throws ClassCastException.
-     * The transition runs over 300 ms.
+     * The transition runs over 300 ms when animate is true, and jumps to its end state otherwise.
      */
-    private void animateAvatarView(View avatarView) {
-        ((TransitionDrawable) avatarView.getBackground()).startTransition(300);
+    private void animateAvatarView(View avatarView, boolean animate) {
+        ((TransitionDrawable) avatarView.getBackground()).startTransition(animate ? 300 : 0);
     }
 
     private void resetAvatarAnimation(View avatarView) {
